Signing out of the app can leave the IM account signed in. `wxLogin` starts an asynchronous login and returns at once. If `wxLogout` is called before that login finishes, the logout goes to an account that is not logged in yet. The login then completes anyway, so the IM session survives the app-level sign-out and messages keep arriving for a user who has left.

A login that completes after a later logout request should be undone, so that the last request the app made is the state the IM SDK ends up in. Every other login and logout sequence should behave as it does now.

Both session methods hand work to the SDK and return at once. `wxLogin` reads the stored user's credentials, builds a `YWLoginParam` and calls `loginService.login` with a callback. `wxLogout` calls `loginService.logout` with a callback. All three callback methods of each only call `LogUtils.e`. Nothing in the class remembers what the caller last asked for, so the class cannot tell whether a completed login is still wanted.

The sign-in screen calls `wxLogin` and the settings screen calls `wxLogout`. A user who signs in and then signs out quickly can produce this order: login requested, logout requested, login completes. The logout reaches the SDK while the login is still pending, so it most likely fails or does nothing; today its error is only logged. When the login success arrives, the callback logs "IM login succ" and stops. The net result is an IM session for a user the app considers signed out.

The fix is to remember what the caller wants and check it when a login completes. A single flag is enough. `wxLogin` sets it to true just before it starts the SDK login. `wxLogout` sets it to false before it starts the SDK logout. The login `onSuccess` still logs as before, then reads the flag. If the flag is false, a logout was requested after this login began, so it logs one more line and logs the account out again.

The SDK delivers callbacks asynchronously, probably on a thread other than the one that called `wxLogin` or `wxLogout`. The flag is therefore a `volatile` static boolean. Each side performs only one write or one read, with no compound update, so volatile visibility is all that is needed and a lock would add nothing.

For the follow-up logout I move the body of `wxLogout` into a private helper, `logoutFromIM`, which takes the login service from `getIMKit()`, calls `logout` and keeps the same three logging callbacks. `wxLogout` becomes "clear the flag, then call the helper". The login success path calls the helper directly. It must not call `wxLogout`, because that would write the flag again. The write would be harmless here, but it would mix up "the caller asked for a logout" with "the class is cleaning up". The log messages for both kinds of logout stay the same, so existing log filtering still works.

I considered making `wxLogout` wait for a pending login, or making `wxLogin` refuse to start while a logout is pending. Both need a real state machine and a queue of deferred requests. Both also change how these methods behave for callers that expect to fire and forget. Undoing a stale success reaches the same end state with much less machinery. It also leaves every other ordering exactly as it is today.

The first example is the ordinary one: `wxLogin`, login success, `wxLogout`. Today this ends logged out. With the change, the flag is true when the success arrives, so no extra logout happens, and the later `wxLogout` sets the flag false and logs out. The result is the same as before and there is no additional SDK call.

The second example is the race: `wxLogin`, then `wxLogout`, then the login success. Today the session stays logged in. With the change, the flag is false when the success arrives, so `onSuccess` logs "IM login succ", then "IM login finished after logout, logging out again", and calls `logoutFromIM`. The session ends logged out, which matches the last request.

The third sequence is `wxLogin`, `wxLogout`, `wxLogin` again, with the first success arriving only after the second request. The flag is true again, so nothing is undone and the user stays logged in, which is what the latest request wants. If the second login is for a different stored user, the first success still does not trigger a logout. That is deliberate, because logging out at that point could interfere with the second login in flight. The newer login probably replaces the older session inside the SDK anyway. A generation counter could tell these cases apart, but it would only matter if something useful could be done with that knowledge, and here nothing can.

Login errors need no handling. A failed login leaves nothing to undo whatever the flag says, so `onError` and `onProgress` stay as they are. Logout errors also stay only logged. The extra logout happens only after a confirmed login, so it should normally succeed.

Some comments become inaccurate and need mending. The class header says login and logout only log their asynchronous results, which is no longer true for a stale login. The comment on `wxLogout` says its callbacks only log, which still holds, but it should also say that it cancels interest in a pending login. The comment inside `wxLogin` says the result is reported only through logging callbacks, which now needs the same exception.

Callers see no change in signatures or return values. `wxLogin(Context)` and `wxLogout()` keep their shapes. The new helper is private. `getIMKit` and the chat-opening methods are untouched, so the screens that open chats or embed fragments behave as before. The test that calls `wxLogin(app())` goes through the same code path. The only difference it could observe is the extra logout, and that happens only if a logout was requested while its login was in flight.

A test should pin down the race. It needs a fake login service, probably one whose captured callback can be fired by hand. The test calls `wxLogin`, then `wxLogout`, then fires the login success and asserts that a second logout reaches the service. A second case fires the success before `wxLogout` and asserts that only one logout is issued. A third covers login, logout, login, and then fires the first success, asserting that no logout follows.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to the IM SDK. initWx initialises the SDK with the app key resource, and it
  * must run before getIMKit, which lazily caches the kit instance. Login reads the stored user's IM
- * credentials through SPUtil, and login and logout only log their asynchronous results. The
+ * credentials through SPUtil, and login and logout only log their asynchronous results, except that a
+ * login which completes after a later logout request is undone by logging out again. The
  * startChatting, startConversation and startServiceChatting methods each build an intent from the
  * kit and open it with NavUtils.
  */
@@ -33,6 +34,13 @@
     private static YWIMKit mIMKit;
     public static String toCsString;
 
+    /**
+     * True from a wxLogin request until the next wxLogout request. A login that completes while
+     * this is false was overtaken by a logout and is undone. Volatile because the SDK callbacks
+     * may run on another thread.
+     */
+    private static volatile boolean sLoginWanted;
+
     public static void initWx(Application context) {
 
         //初始化IMSDK
@@ -62,9 +70,19 @@
     }
 
     /**
-     * Callbacks arrive asynchronously and only log, so callers get no result or error back.
+     * Marks that the user no longer wants an IM session, so a login still in flight is undone when
+     * it completes, and then logs out. Callbacks arrive asynchronously and only log, so callers get
+     * no result or error back.
      */
     public static void wxLogout() {
+        sLoginWanted = false;
+        logoutFromIM();
+    }
+
+    /**
+     * Logs the current kit out without touching sLoginWanted; the callbacks only log.
+     */
+    private static void logoutFromIM() {
         IYWLoginService loginService = getIMKit().getLoginService();
         loginService.logout(new IWxCallback() {
 
@@ -87,18 +105,25 @@
 
     public static void wxLogin(Context context) {
         // Credentials come from the stored User; the login result is reported only through the
-        // logging callbacks.
+        // logging callbacks, except that a success arriving after a later wxLogout is undone.
         User user = SPUtil.getUser(context);
         String userid = user.getOpenimUserid();
         String password = user.getOpenimPassword();
         Log.e("gttUSERID", "user.getOpenimUserid:"+userid);
         IYWLoginService loginService = getIMKit().getLoginService();
         YWLoginParam loginParam = YWLoginParam.createLoginParam(userid, password);
+        sLoginWanted = true;
         loginService.login(loginParam, new IWxCallback() {
 
             @Override
             public void onSuccess(Object... arg0) {
                 LogUtils.e("IM login succ");
+                if (!sLoginWanted) {
+                    // wxLogout ran while this login was pending, so its logout reached an account
+                    // that was not logged in yet; log out now so the session does not survive it.
+                    LogUtils.e("IM login finished after logout, logging out again");
+                    logoutFromIM();
+                }
             }
 
             @Override
